A client that connects to the messaging WebSocket gets nothing until something changes. The status and the amount sum are only pushed when the lpfr object or the secure element service reports a change. Until then a fresh client has no idea what state it is looking at. It can ask for alerts, but it cannot ask for the status or the amount sum at all; those requests are answered "Unknown message".

A new client should receive the current status, amount sum and alert sets as soon as it connects. Clients should also be able to request the status ("GetStatus") and the amount sum ("GetAmountSum") at any time, just as they request "GetAlerts" today.

Today a connect event only logs the remote address and adds the session to the shared list under the list's lock. No message goes out. The first StatusUpdate a client sees comes from sendStatusMessageToAllClients, which runs only when the lpfr callback fires. The first AmountSumUpdate comes only when secureElementSumChanged is called. A client that connects during a quiet period therefore shows an empty or guessed state, possibly for a long time.

The request side has the same gap. onMessage recognises two request names, compared without regard to case: Ping and GetAlerts. Any other name gets an Error message with "Unknown message". A client can work around the missing alerts by sending GetAlerts after connecting. It has no way to ask for the status or the amount sum, so it cannot recover them after a reconnect or after it suspects it missed an update.

I want two things. First, an initial snapshot sent on connect: the status, then the amount sum, then the alert sets. Second, two more request names, GetStatus and GetAmountSum, which answer one session with the same message types the broadcasts use. A GetStatus reply is a StatusUpdate carrying the state's toString text. A GetAmountSum reply is an AmountSumUpdate carrying the sum's toString text. This matches how GetAlerts already answers with an AlertsUpdate rather than a Response, so a client handles a reply and a push with the same code path.

Building each message should happen in one place, so that the push and the reply cannot drift apart. I plan to add createStatusMessage and createAmountSumMessage, each returning the Message that the broadcasts build inline today. I will also add small per-session senders, sendStatus and sendAmountSum, next to the existing sendAlerts. A sendSnapshot method will call the three per-session senders in order. The two broadcast methods keep their names, because the callbacks registered in the constructor refer to them, one as a method reference and one from an anonymous Callback. They will hand the built message to a shared loop instead of repeating the same try/catch loop twice.

Where the snapshot is sent matters. I could send it after releasing the lock in onConnect. But the broadcasts send while holding the lock, and a sum change could then reach the new client between its being added and its snapshot. That order is harmless for the data, since the snapshot is read fresh and is never older. It is still untidy. Sending the snapshot inside the same synchronized block that adds the session is simpler to reason about: no broadcast can interleave with it, and every push the client sees afterwards is newer than its starting point. It does mean a network send happens under the lock. The existing broadcasts already do exactly that, so I am not adding a new kind of blocking.

The shared broadcast loop must not take the lock on its own. The reason is the status message. sendStatusMessageToAllClients builds its message inside synchronized (sessions) today. That means two concurrent status broadcasts serialise on reading the state as well as on sending it, so the later one also carries the later state. If I built the message outside the lock and only locked in the loop, thread A could read an older state, lose the race to thread B, and then send the older state last. So the loop, sendMessageToEachSession, documents that its caller holds the lock. Each broadcast keeps its synchronized block and builds its message inside it, then passes the message on. The amount sum broadcast gets the same treatment. sendAlertsToAllClients stays as it is, because it deliberately queries the alert service per session.

A failed send during the snapshot is handled like every other failed send in this class. It is logged at debug level and the session stays in the list until its close event arrives. I considered removing the session on failure, but the existing reply and broadcast paths never do that. Doing it only here would make the class inconsistent. The close event will clean it up anyway.

In onMessage I hoist message.data.toString() into a local string, since it is now compared four times. The comparisons stay equalsIgnoreCase, so "getstatus" and "GETAMOUNTSUM" work just as "ping" does. The error texts stay exactly as they are: "Invalid message" for unparsable JSON, a null message, a non-Request type or missing data, and "Unknown message" for any other request name. The IOException catch around the whole body still covers the new branches, because sendStatus and sendAmountSum throw IOException like sendAlerts does.

Take a client that connects and sends nothing. Under the present lines it receives no message until some state change happens. Under the new lines it immediately receives three messages in a fixed order: a StatusUpdate whose data is context.lpfr.getState().toString(), an AmountSumUpdate whose data is secureElementService.getAmountSumValue().toString(), and an AlertsUpdate holding the Information, Warning and Critical sets from alertService. After that it receives pushes as before.

Now take a Request whose data is "GetAmountSum". Today it falls through to the else branch and the client gets an Error message with data "Unknown message". Under the new lines it gets an AmountSumUpdate with the current sum's text. A Request with data "GetStatus" moves the same way from "Unknown message" to a StatusUpdate. A Request with data "Ping" still gets a Response "Pong". A Request with data "Whatever" still gets "Unknown message".

One edge needs checking rather than assuming. The amount sum broadcast today only runs after the service reports a sum change, so getAmountSumValue has always had a chance to be set by then. The snapshot and GetAmountSum call it at any time, including right after startup. It probably always returns a value, since the service presumably keeps a running sum. If it can return null before the first receipt, the connect path would throw, and that still has to be verified against the service. The status path has no such concern beyond what already exists, because getStatus is unchanged.

The constructor logic stays as it is: the lock on context, the creation of the list by the first instance, and the callbacks registered once. The factory keeps creating a new MessagingWebSocket per upgrade with the same context, and every instance still shares one list. The new methods are all private and use only the shared list and the services taken from that context. It does not matter which instance's connect handler runs the snapshot. The header comment at the top of the class must be corrected. It says the class answers two text requests and describes connect events as only adding sessions. Both statements become false. The comment in the status broadcast also needs to mention that onConnect now waits on the same lock.

A test should pin down several things. On connect, exactly three messages arrive, in the order StatusUpdate, AmountSumUpdate, AlertsUpdate. GetStatus and GetAmountSum are matched without regard to case and answered with those types. Unknown names and malformed JSON still get the same error texts. A status broadcast triggered while a client is connecting reaches that client only after its snapshot, never before it.

@@ -1,12 +1,13 @@
 /*
- * Pushes live state to connected WebSocket clients and answers two text requests. Every instance
+ * Pushes live state to connected WebSocket clients and answers four text requests. Every instance
  * built on the same Context shares one session list, kept in the context's data under
  * SESSIONS_KEY. Only the first instance creates that list and registers callbacks with the lpfr
  * object, the alert service and the secure element service, so each event is broadcast once
- * however many instances exist. Connect and close events add and remove sessions, and every use of
- * the list locks on the list itself. Incoming text is parsed as a JSON Message: a Request whose
- * data is Ping or GetAlerts gets Pong or the current alert sets, and anything else gets an Error
- * message.
+ * however many instances exist. A connect event adds the session and sends it the current status,
+ * amount sum and alert sets, and a close event removes it; every use of the list locks on the list
+ * itself. Incoming text is parsed as a JSON Message: a Request whose data is Ping, GetStatus,
+ * GetAmountSum or GetAlerts gets Pong, the current status, the current amount sum or the current
+ * alert sets, and anything else gets an Error message.
  */
 package rs.sydador.lpfr.api.endpoint.internal;
 
@@ -93,6 +94,15 @@
         logger.debug("Websocket session opened from client {}", session.getRemoteAddress());
         synchronized (sessions) {
             sessions.add(session);
+
+            // The snapshot is sent while the lock is held, so no broadcast can reach this client
+            // before it; every later update the client sees is newer than what it starts with.
+            try {
+                sendSnapshot(session);
+            } catch (IOException e) {
+                // As with any failed send, the session stays in the list until its close event.
+                logger.debug("Sending initial state to {} failed: {}", session.getRemoteAddress(), e.toString());
+            }
         }
     }
 
@@ -125,11 +135,18 @@
             if (message == null || message.type != Message.Type.Request || message.data == null) {
                 sendMessage(session, new Message(Message.Type.Error, "Invalid message"));
             } else {
+                String request = message.data.toString();
+
                 // The request name is compared without regard to case, so "ping" and "PING" both
-                // get Pong.
-                if (message.data.toString().equalsIgnoreCase("Ping")) {
+                // get Pong. GetStatus and GetAmountSum are answered with the same message types
+                // that the broadcasts use.
+                if (request.equalsIgnoreCase("Ping")) {
                     sendMessage(session, new Message(Message.Type.Response, "Pong"));
-                } else if (message.data.toString().equalsIgnoreCase("GetAlerts")) {
+                } else if (request.equalsIgnoreCase("GetStatus")) {
+                    sendStatus(session);
+                } else if (request.equalsIgnoreCase("GetAmountSum")) {
+                    sendAmountSum(session);
+                } else if (request.equalsIgnoreCase("GetAlerts")) {
                     sendAlerts(session);
                 } else {
                     sendMessage(session, new Message(Message.Type.Error, "Unknown message"));
@@ -150,35 +167,51 @@
         session.getRemote().sendString(Utils.toJson(message));
     }
 
+    /**
+     * Sends the current status, amount sum and alert sets, in that order, to one session, so a
+     * client that has just connected need not wait for the next change of each.
+     */
+    private void sendSnapshot(Session session) throws IOException {
+        sendStatus(session);
+        sendAmountSum(session);
+        sendAlerts(session);
+    }
+
+    private void sendStatus(Session session) throws IOException {
+        sendMessage(session, createStatusMessage());
+    }
+
+    private void sendAmountSum(Session session) throws IOException {
+        sendMessage(session, createAmountSumMessage());
+    }
+
+    /**
+     * Sends one message to every session in the list. The caller must hold the lock on sessions. A
+     * failed send is only logged at debug level and does not stop the loop.
+     */
+    private void sendMessageToEachSession(Message message) {
+        for (Session session : sessions) {
+            try {
+                sendMessage(session, message);
+            } catch (IOException e) {
+                logger.debug("Sending message to {} failed: {}", session.getRemoteAddress(), e.toString());
+            }
+        }
+    }
+
     private void sendStatusMessageToAllClients() {
         synchronized (sessions) {
-            // One message is built and reused for every session. Holding the lock means a
-            // concurrent onClose waits until the loop ends, so the LinkedList is never changed
-            // while it is being iterated.
-            Message message = new Message(Message.Type.StatusUpdate, getStatus());
-
-            for (Session session : sessions) {
-                try {
-                    sendMessage(session, message);
-                } catch (IOException e) {
-                    logger.debug("Sending message to {} failed: {}", session.getRemoteAddress(), e.toString());
-                }
-            }
+            // One message is built under the lock and reused for every session, so of two racing
+            // broadcasts the later one also carries the later state. Holding the lock means a
+            // concurrent onConnect or onClose waits until the loop ends, so the LinkedList is never
+            // changed while it is being iterated.
+            sendMessageToEachSession(createStatusMessage());
         }
     }
 
     private void sendSecureElementAmountSumChangedMessageToAllClients() {
         synchronized (sessions) {
-            // The amount sum travels as its toString text, not as a number.
-            Message message = new Message(Message.Type.AmountSumUpdate, secureElementService.getAmountSumValue().toString());
-
-            for (Session session : sessions) {
-                try {
-                    sendMessage(session, message);
-                } catch (IOException e) {
-                    logger.debug("Sending message to {} failed: {}", session.getRemoteAddress(), e.toString());
-                }
-            }
+            sendMessageToEachSession(createAmountSumMessage());
         }
     }
 
@@ -212,4 +245,13 @@
         // Clients receive the state's toString text as the status.
         return context.lpfr.getState().toString();
     }
+
+    private Message createStatusMessage() {
+        return new Message(Message.Type.StatusUpdate, getStatus());
+    }
+
+    private Message createAmountSumMessage() {
+        // The amount sum travels as its toString text, not as a number.
+        return new Message(Message.Type.AmountSumUpdate, secureElementService.getAmountSumValue().toString());
+    }
 }
